When the host earnings detail list stays unchanged or a load fails, nothing in this fragment's log tells which request was sent or how it ended. Make each page load traceable, including responses without data, so wrong date ranges and paging faults can be diagnosed.

requestData passes objectId, userId, two formatted dates, pageNum and pageSize to zhuchirenMingxiList, and writes none of them to the log. In next, t.data?.let calls initViewData only for a non-null payload, so a response without data skips that call without a trace. In error, errorInfo goes to BaseRequestUtil.errorInfoCommon with nothing that says which page or date range failed. Someone looking into a list that does not move therefore cannot separate a null payload from an empty page or an unexpected date range.

I want one description of the request, built once before the call and reused in every outcome. Reading the fields again inside the callbacks would be shorter, but pageNum is mutable and is assigned just above the call, so a refresh started while another page is loading could make a late callback report the wrong page. A string held in a local val keeps the values that were really sent. For the same reason I put the two dates in locals and pass those same locals to the request, so the log and the call cannot disagree.

Take objectId 12, userId 34, both dates 20240501, pageNum 2, pageSize 10 and isFirst false. If the response has null data, the present code logs nothing here. With the change, the log holds "request objectId:12 userId:34 kaishi:20240501 jieshu:20240501 pageNum:2 pageSize:10 isFirst:false", followed by "no data" with the same description. If ten rows arrive with a total of 25, the second entry begins "loaded size:10 total:25" instead. An empty list gives size:0, which stays distinct from null.

A missing date appears as null in the text, which is useful in itself. The request arguments, the initViewData call and the shared error handling stay as they are, so the user sees no difference. LogUtil.show probably stays quiet in release builds, which still has to be checked because the entries contain user ids. A test could pin down that a null payload still does not reach initViewData.

@@ -408,12 +408,20 @@
             pageNum = 1
         }
 
+        val kaishiTime = requestGetKaishiTime()
+        val jieshuTime = requestGetJieshuTime()
+        // Built before the call, because pageNum can change while the request is in flight.
+        val requestInfo =
+            "objectId:${objectId} userId:${userId} kaishi:${kaishiTime} jieshu:${jieshuTime} " +
+                "pageNum:${pageNum} pageSize:${pageSize} isFirst:${isFirst}"
+        LogUtil.show("request $requestInfo", "zhuchirenMingxiList")
+
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi
                 .zhuchirenMingxiList(
                     objectId,
                     userId,
-                    requestGetKaishiTime(),
-                    requestGetJieshuTime(),
+                    kaishiTime,
+                    jieshuTime,
                     pageNum,
                     pageSize), mContext, this,
             object :
@@ -430,13 +438,19 @@
                         mView.findViewById<SmartRefreshLayout>(R.id.srl)
                     )
 
+                    if (t.data == null) {
+                        LogUtil.show("no data $requestInfo", "zhuchirenMingxiList")
+                    }
                     t.data?.let {
+                        LogUtil.show("loaded size:${it.size} total:${t.total} $requestInfo", "zhuchirenMingxiList")
                         initViewData(isFirst, t.total, it)
                     }
                 }
 
-                // Failures go to the shared error handler with the same refresh layout.
+                // Failures are logged together with their request, then go to the shared error
+                // handler with the same refresh layout.
                 override fun error(errorInfo: String) {
+                    LogUtil.show("error:${errorInfo} $requestInfo", "zhuchirenMingxiList")
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@ChatRoomListMingxiZcrFragment,
